A product list row that lacks a sheen, durability or washability value still reserves the space for it, so a row with few details shows blank gaps. Code that creates these rows should be able to choose that absent fields take up no space, which lets lists of sparsely described products look tighter. The choice should cover all three fields. Unless it is asked for, rows must keep the spacing they have today.

Each optional field in `populateData` has its own blank check, and the `else` branch sets the field's two views to `View.INVISIBLE`. The comment in the sheen branch says this is deliberate: the absent field keeps its space, so the surrounding views keep their place. That suits a list where rows should line up, but it leaves holes when many products carry only a name and an image. `View.INVISIBLE` is written directly into all three `else` branches, so the code that creates the holder has no say in it.

I want this to be an option of the holder, because it describes how a list should look and not what a product is. A flag on `StaticProductListData` would mix presentation into the data and could make neighbouring rows behave differently. Replacing `INVISIBLE` with `GONE` outright would be shorter, but it would drop the alignment that the comment defends. So I add a constructor parameter, `collapseAbsentFields`, that defaults to `false`. `ProductListAdapter` constructs this holder, and with the parameter last and defaulted, its call keeps compiling and gets the same rows.

The holder turns the flag into one value, `absentVisibility`, which is `View.GONE` when collapsing and `View.INVISIBLE` otherwise. All three `else` branches then assign that value to their two views. Testing the flag in each branch would repeat the same decision three times and make it easy for one field to drift from the others. The explanation of `INVISIBLE` moves to the property, since that is where the choice is now made.

Take a product with sheen "Matt", a null `durability` and washability "4". Today `lSoft` shows "Matt", `rDurability` and `lDurability` become `INVISIBLE` and still occupy their area, and `rWashability` gets the rating 4.0. With the default, the result is identical. With `collapseAbsentFields` set to `true`, the two durability views become `GONE` and take no space, while the sheen and washability views are treated as before. A sheen of "  " counts as absent because the check is `isNullOrBlank`, so `lSheen` and `lSoft` are collapsed in the same way as for null.

Recycling needs a thought, because a holder that has just collapsed a field may next be bound to a product that has it. The branches for present values already set the views back to `View.VISIBLE`, and that works from `GONE` just as it does from `INVISIBLE`, so no extra reset is needed. The flag is a private `val`, fixed for the life of the holder, so one holder cannot switch between the two spacings from one bind to the next. What still has to be checked is the row layout: if other views are anchored to a collapsed view, they will probably shift, and a screen that turns the option on should be looked at with each field missing in turn.

A test should bind a product with all three fields absent and expect `INVISIBLE` on the six views by default, then `GONE` on the same six views with the option on. It should also bind a complete product to that collapsing holder afterwards and expect all six views to be `VISIBLE`. A product missing only one field would pin down that the other two are unaffected.

@@ -13,8 +13,17 @@
 
 class ProductListViewHolder(
     view: InflateProductListItemBinding,
-    var listener: BaseRecyclerAdapterListener<StaticProductListData>
+    var listener: BaseRecyclerAdapterListener<StaticProductListData>,
+    // When true, the views of an absent sheen, durability or washability take up no space.
+    private val collapseAbsentFields: Boolean = false
 ) : BaseViewHolder<StaticProductListData, InflateProductListItemBinding>(view) {
+
+    // Visibility given to the views of every absent optional field. By default this is INVISIBLE
+    // rather than GONE, which keeps the absent field's space, so the surrounding views keep their
+    // place. GONE gives that space up and lets the row close the gap.
+    private val absentVisibility: Int =
+        if (collapseAbsentFields) View.GONE else View.INVISIBLE
+
     override fun populateData(data: StaticProductListData) {
         viewDataBinding.tvPaintName.text = data.productName
         if (!data.sheen.isNullOrBlank()) {
@@ -22,10 +31,8 @@
             viewDataBinding.lSoft.visibility = View.VISIBLE
             viewDataBinding.lSoft.text = data.sheen
         } else {
-            // INVISIBLE rather than GONE keeps the absent field's space, so the surrounding views
-            // keep their place.
-            viewDataBinding.lSheen.visibility = View.INVISIBLE
-            viewDataBinding.lSoft.visibility = View.INVISIBLE
+            viewDataBinding.lSheen.visibility = absentVisibility
+            viewDataBinding.lSoft.visibility = absentVisibility
         }
         if (!data.durability.isNullOrBlank()) {
             viewDataBinding.rDurability.visibility = View.VISIBLE
@@ -34,16 +41,16 @@
             // becomes 3.5f, and text that is not a number throws NumberFormatException.
             viewDataBinding.rDurability.rating = data.durability!!.toFloat()
         } else {
-            viewDataBinding.rDurability.visibility = View.INVISIBLE
-            viewDataBinding.lDurability.visibility = View.INVISIBLE
+            viewDataBinding.rDurability.visibility = absentVisibility
+            viewDataBinding.lDurability.visibility = absentVisibility
         }
         if (!data.washability.isNullOrBlank()) {
             viewDataBinding.rWashability.visibility = View.VISIBLE
             viewDataBinding.lWashibility.visibility = View.VISIBLE
             viewDataBinding.rWashability.rating = data.washability!!.toFloat()
         } else {
-            viewDataBinding.rWashability.visibility = View.INVISIBLE
-            viewDataBinding.lWashibility.visibility = View.INVISIBLE
+            viewDataBinding.rWashability.visibility = absentVisibility
+            viewDataBinding.lWashibility.visibility = absentVisibility
         }
         viewDataBinding.imageView4.loadUrl(data.productImageUrl)
         viewDataBinding.root.setOnClickListener {
